The image viewer shows the recognized text for a saved picture, but the only way to get that text out is the share button, which sends it to another app with a footer appended. Someone who wants to paste the text into a note, a search box or a form has no way to do it. The viewer should let the user copy the recognized text to the clipboard as it is, with no footer, from the text itself and from the screen's menu. It should confirm the copy, and say so instead of copying when there is no text.

In `onCreate` the viewer reads the recognized text with `createHelper().getString("text", imageFile.getName(), "")` and puts it in the `TextView` found under `R.id.text`. It keeps that value only as a local variable captured by the share listener. The only action on the text is `shareText`. That builds an `ACTION_SEND` intent of type `text/plain` and always appends a newline plus `buildShareFooter()` before sending. So getting the text out always goes through another app's chooser and always carries whatever the footer adds. There is no path that just hands the user the raw recognized text.

For an OCR viewer that is the most basic thing a user wants: copy what was recognized and paste it somewhere. Going through the share sheet to reach a notes app, copying there and deleting the footer is awkward. The platform clipboard fits this well, and it is plain Android API with nothing new to depend on. I want a copy action that puts exactly the stored text on the clipboard and shows a short confirmation.

The question is where to put the trigger. Adding a button beside `share_whatsapp` and `delete` would need a new view in `activity_view_logo`, and this change should stay within this class. Two triggers need no layout work. The first is a long-press on the text view itself, which is where users tend to press when they want to copy. The second is an item in the options menu built in code with `menu.add`, so it needs no menu resource. Both go through one method, `copyText`, so the behaviour is the same either way. The menu item only shows where the activity's window offers an options menu. That probably depends on the theme `HomeActivity` uses, which is why the long-press is there too and does not depend on the menu.

Because the menu callback runs outside `onCreate`, the text has to live beyond that method. I add a field `recognizedText`, initialised to an empty string and set right after `textView.setText(text)`. Both triggers read the field. That way a menu press before the text is loaded copies nothing rather than hitting a null. The existing share listener keeps capturing the local `text` as it does now, so sharing is untouched.

`copyText` first checks for a null, empty or whitespace-only string. There is nothing useful to copy then: the stored default is `""`, and OCR can yield only blanks. It shows a "No text to copy" toast and leaves the clipboard alone, so whatever the user copied earlier is not wiped by an empty clip. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets `ClipData.newPlainText("text", text)` as the primary clip and shows "Text copied". The clipboard calls sit in the same try/catch with `e.printStackTrace()` that `shareText` uses, so the two actions fail the same way.

I deliberately leave out `buildShareFooter()` when copying. The footer belongs to sharing outward. When copying, the user expects the clipboard to hold what the screen shows. If the footer ever gains content, a copied text with an appended line would be surprising, and nobody would want it pasted into their own notes.

For usage tracking I mirror what the share button does. It calls `logSharePressed()`, which increments `share_pressed` through the helper, and then `logEvent("share_whatsapp_text")`. A new `logCopyPressed()` increments `copy_pressed`, and both triggers call `logEvent("copy_text")`. These are new counter and event names. They do not touch `run`, `share_pressed` or the `text` group, so the shortcut-or-review decision and the stored texts keep working exactly as before.

The menu needs two overrides. `onCreateOptionsMenu` calls super first, so anything `HomeActivity` contributes stays, then adds the item with the id `MENU_COPY_TEXT` (set to `Menu.FIRST`) and the title "Copy text", and returns true so the menu is shown. `onOptionsItemSelected` handles only that id and passes every other item to super. Any menu handling the base class probably has, such as the home button, therefore still works. The long-click listener returns true so the press is consumed and no further long-click handling runs on the view.

Take a stored text of "Hello world" for a file. Today, long-pressing the text does nothing and there is no menu item, and the share button sends "Hello world" followed by a newline and the footer. With the change, a long-press or the menu item puts "Hello world" alone on the clipboard, shows "Text copied" and increments `copy_pressed` by one. The share button still sends the same footer-bearing text as before. Now take a file with no stored text, so `getString` returns `""`. Today the view is blank and sharing sends only a newline and the footer. With the change, the menu item shows "No text to copy", the clipboard keeps its previous content, and `copy_pressed` is still counted, since the press happened.

The callers do not change. `start(Activity, File)` keeps its signature and still puts the file under the `"file"` extra. `MainActivity` and the saved-images adapter open the viewer the same way, and the Robolectric setup that builds the activity with a `"file"` extra still goes through the same `onCreate`. The null-file early return comes before the new field is set and before the listener is attached, so a missing extra still just finishes the activity.

The class header comment says the screen lets the user share the text or delete the image. That would now be incomplete, so I extend it to mention copying to the clipboard and that copying leaves out the share footer. The rest of the comment, about the `"text"` group and the `"run"` counter, stays true.

A test should build the activity with a file whose name has a stored text. It should perform a long click on `R.id.text` and assert that the clipboard's primary clip is exactly that text, with no footer. It should then do the same through `onOptionsItemSelected` with the copy item. A second case, with no stored text, should check that a clip set beforehand is still there after the copy attempt.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved image with its recognized text and lets the user share that text or delete the
- * image. The File arrives as the serializable "file" extra set by start. The text is read from the
+ * Shows one saved image with its recognized text and lets the user share that text, copy it to the
+ * clipboard (long-press on the text or the "Copy text" menu item, without the share footer) or
+ * delete the image. The File arrives as the serializable "file" extra set by start. The text is read from the
  * "text" group under the file's name, which is the key MainActivity writes. Each opening also
  * increments the "run" counter, which decides between creating a home shortcut and asking for a
  * review.
@@ -8,11 +9,17 @@
 package logo.maker.text.logo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.home.HomeActivity;
 
@@ -28,8 +35,18 @@
     private SubsamplingScaleImageView imageView;
     private File imageFile;
 
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
+
+    // Kept past onCreate so the options menu can copy it; empty until the text is loaded.
+    private String recognizedText = "";
+
     private void logSharePressed() {
         createHelper().increment("share_pressed");
+
+    }
+
+    private void logCopyPressed() {
+        createHelper().increment("copy_pressed");
 
     }
 
@@ -67,6 +84,33 @@
         }
     }
 
+    public void copyText(String text) {
+
+        // Blank text is not copied so the clipboard keeps whatever the user had there before.
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "No text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+
+            // Only the recognized text is copied; the share footer is left out.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +131,22 @@
         String text = createHelper().getString("text", imageFile.getName(), "");
 
         textView.setText(text);
+
+        recognizedText = text;
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                logCopyPressed();
+
+                logEvent("copy_text");
+
+                copyText(recognizedText);
+
+                return true;
+            }
+        });
 
         imageView=findViewById(R.id.image);
         imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)));
@@ -130,6 +190,32 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_COPY_TEXT) {
+
+            logCopyPressed();
+
+            logEvent("copy_text");
+
+            copyText(recognizedText);
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     public String buildShareFooter() {
 
 
